The two public loaders of saved data each repeat the same steps: read a fixed number of strings from a record, give up on failure, and copy the result into the static array in place. Both should share one read path, with unchanged results and nothing changed in storage.

Today `readSaveStrings` and `loadTopList` each call `readStrings` with their array's length. Each checks the result for null, then uses `System.arraycopy` to copy it into `saveFields` or `restopList`. Each carries its own comment explaining why the copy is done in place. The private reader returns a new array that exists only to be copied. The in-place rule, which matters because other holders keep a reference to these arrays, is repeated in both callers instead of living in one place.

I want the private reader to take the target array itself. It would read `target.length` strings into a scratch array and copy them over only once every `readUTF` has succeeded, then report success as a boolean. The alternative is a small wrapper around `readStrings` that does the null check and copy. That would keep an extra layer and leave a nullable array nobody needs. Moving the copy into the reader puts the count and the destination on the same array, so a caller can no longer ask for one length and copy another. The public methods shrink to one line each. `readSaveStrings` still returns `saveFields` or null, and `loadTopList` still returns a boolean, so the `PlayerData` calls keep working exactly as now.

The edge cases stay as before. A store holding only record 1 has next id 2, so a top-list read stops before `getRecord` and `loadTopList` gives false, as today. An empty record gives null from `getRecord` and now gives false. A main record with only five strings makes the sixth `readUTF` throw, the catch returns false, and because the copy comes after the loop, `saveFields` keeps its values. That is the same as the old null path. A full record of seven strings is copied in and `readSaveStrings` returns the same `saveFields` reference as before.

Nothing about the stored format changes: `writeStrings` is untouched and records 1 and 2 still hold back-to-back UTF strings. A test should cover three cases. A short record must leave the array's contents untouched. A successful load must return the same array instance. A missing record 2 must still read as no top list.

@@ -286,26 +286,13 @@
      */
     public static synchronized String[] readSaveStrings() {
         // Asks for exactly saveFields.length strings. A record holding fewer makes readUTF throw,
-        // so the whole read returns null and the values in memory stay.
-        String[] fields = readStrings(MAIN_RECORD, saveFields.length);
-        if (fields == null) {
-            return null;
-        }
-        // Copies into the existing array rather than replacing it, so every holder of saveFields
-        // sees the loaded values.
-        System.arraycopy(fields, 0, saveFields, 0, saveFields.length);
-        return saveFields;
+        // so the whole read fails, null is returned and the values in memory stay.
+        return readInto(MAIN_RECORD, saveFields) ? saveFields : null;
     }
 
     /** True if a top list is stored; it is then loaded into restopList. */
     public static synchronized boolean loadTopList() {
-        String[] list = readStrings(TOP_RECORD, restopList.length);
-        if (list == null) {
-            return false;
-        }
-        // Copied in place for the same reason as saveFields.
-        System.arraycopy(list, 0, restopList, 0, restopList.length);
-        return true;
+        return readInto(TOP_RECORD, restopList);
     }
 
     /** Stores the 7 main-save strings (called from a background thread). */
@@ -326,34 +313,40 @@
         writeStrings(TOP_RECORD, restopList);
     }
 
-    /** count writeUTF strings from record id, or null if the store or record is missing or short. */
-    private static String[] readStrings(int id, int count) {
+    /**
+     * Fills target in place with target.length writeUTF strings from record id, so every holder of
+     * the array sees the loaded values. False, with target unchanged, if the store or record is
+     * missing or short.
+     */
+    private static boolean readInto(int id, String[] target) {
         RecordStore store = null;
         try {
             // With false, a missing store throws, and the catch below turns that into "no save"
             // instead of creating a store.
             store = RecordStore.openRecordStore(STORE_NAME, false);
             // A next id of at most id means record id was never added. A store holding only record
-            // 1 has next id 2, so a request for record 2 returns null without calling getRecord.
+            // 1 has next id 2, so a request for record 2 returns false without calling getRecord.
             if (store.getNextRecordID() <= id) {
-                return null;
+                return false;
             }
             byte[] data = store.getRecord(id);
             // The empty records that writeStrings adds come back as null here. A store whose top
             // list was written before any save therefore still reads as having no main save.
             if (data == null) {
-                return null;
+                return false;
             }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            String[] result = new String[count];
-            for (int i = 0; i < count; i++) {
+            String[] result = new String[target.length];
+            for (int i = 0; i < result.length; i++) {
                 result[i] = in.readUTF();
             }
-            // Strings beyond count in the record are not read.
+            // Strings beyond target.length in the record are not read.
             in.close();
-            return result;
+            // Copied only after every string was read, so a short record leaves target as it was.
+            System.arraycopy(result, 0, target, 0, target.length);
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         } finally {
             // The finally block closes the store on every path, including the early null returns.
             closeStore(store);
